Folder URLs can only be produced relative to the parent directory, so a page served from another depth, or code needing an absolute address, cannot use them as is. Let callers obtain the same folder URL under a root they supply, leaving today's relative result unchanged.

Right now url() starts every result with a literal ".." and a slash, appends the partial path and converts backslashes to forward slashes. The root is fixed inside the method, so anyone who wants the folder under a server or application root has to strip the leading ".." from the finished string, which ties them to a detail of how it is built. The comment on the relative builder already says that switching to an absolute URL should remain easy, yet url() has no way to ask for one.

I want the root to be an argument of a new public method, urlFrom, and url() to call it with "..". The alternative is a mutable root field on the object, but then the result of url() would depend on earlier calls, and existing callers rely on the relative form. A separate name instead of an overload of url also makes it plain at the call site that a root is being chosen. The comment that only expresses the wish for absolute URLs can then point to the method that provides them.

The one detail to settle is the slash between root and path. Callers will write roots both with and without a trailing slash, so I add one only when it is missing. Take a partial path of "SOURCE\": today url() gives "../SOURCE/" and nothing else is possible. Afterwards url() still gives "../SOURCE/", while urlFrom("/app") and urlFrom("/app/") both give "/app/SOURCE/", and a root of "/" gives "/SOURCE/" without a doubled slash. The backslash conversion covers the whole string, root included, which is harmless for a URL. A null root fails at once, which I accept because the argument is mandatory.

A test should pin the unchanged ".." result, the two spellings of the same root, and the bare "/" root. CFilePath extends this class and inherits urlFrom, which stops at the folder; if it has its own url() that adds a file name, the two would differ there, so that still has to be checked before anyone calls urlFrom on a file path.

@@ -315,7 +315,7 @@
     }
 
     /**
-     * construit l'URL relative d'un dossier. Doit rester facile de basculer en url absolue.
+     * construit l'URL relative d'un dossier. Pour une url absolue, voir {@link #urlFrom(String)}.
      *
      * @param aS url(ROOT/TYPE/LANG)
      * @return StringBuilder
@@ -362,8 +362,21 @@
      * @return url
      */
     public String url() {
+        return urlFrom("..");
+    }
+
+    /**
+     * URL du dossier sous une racine donnee, relative ou absolue.
+     *
+     * @param aRootUrl racine de l'url, avec ou sans '/' final
+     * @return url
+     */
+    public String urlFrom(final String aRootUrl) {
         final StringBuilder wUrl = new StringBuilder(128);
-        wUrl.append("..").append('/');
+        wUrl.append(aRootUrl);
+        if (!aRootUrl.endsWith("/")) {
+            wUrl.append('/');
+        }
         addPartialPathInSB(wUrl);
         // Backslash separators become '/', e.g. "..\SOURCE\" becomes "../SOURCE/".
         return wUrl.toString().replace('\\', '/');
